The holder's `bind` in the sign wall adapter does too much in one body. It fills the card, picks the sign or comment action and submits the comment rows. The signature branch sets `ivSign.visibility` twice, the action branch sets up `subtitleText` twice, and the step from a request to its comment page is written both for the comment label and for the row taps. Please restructure it so that each part of the card reads on its own and each of these decisions is made once. Nothing may change for users or callers: same texts, visibility, taps and callbacks.

`bind` is one long function that handles three separate concerns. It fills the card and its signature, decides whether `subtitleText` is the sign action or the comment label, and passes the request's rows to the nested adapter. The only separation between these parts is blank lines and comments, so anyone changing the action has to read past the image loading first. The behaviour looks right to me. The need is purely structural, and it is worth meeting because each of these parts can grow independently.

The duplication inside the function is small but real. The signature branch assigns `card.ivSign.visibility` in both arms, and only one arm also loads the image. The action branch assigns `subtitleText.text` and calls `setThrottledClick` in both arms, with a different label and callback each time. In both cases a reader has to compare the arms to see that they set the same properties. If somebody later adds a property to one arm and forgets the other, a recycled holder would keep a stale value.

The third repetition crosses two places. The row adapter's click runs `item?.let(::commentArgs)?.let(onCommentClick)`, and the comment label runs `commentArgs(item)?.let(onCommentClick)`. Both mean "open this request's comment page if it has one". I want that rule in a single adapter function, `openComments`, which both taps call. `commentArgs` stays as it is, because building the arguments and delivering them are separate jobs, and its null result remains the signal that there is no page to open.

For the structure, I keep `bind` as the entry point and let it remember the item, then run `bindCard`, set the request time, and run `bindAction` and `bindComments`. That is the order in which the work happens today. Each step takes the item as a parameter instead of reading the holder's `item` field. The field is a nullable `var`, so reading it would force null handling into every step, and it exists for the row adapter's click, which is created only once.

I considered going further and registering the tap listeners once per holder, reading the remembered item as the row adapter's click does. The code almost invites this, but I decide against it. `setThrottledClick` probably keeps its timing state per registration, so registering once could change how quickly a tap is accepted after a rebind. The present comment also says explicitly that listeners are set again on each bind. A refactor should not alter that, so the listeners stay inside the bind steps.

In the action step I compute one boolean, `canSign`, from the existing condition `actorSelfStyle && item.isSigned != 1`, and use it for both the label and the click. It matters that this value is fixed at bind time and captured by the listener. Today the branch is chosen during `bind`, so the label and the callback always agree. If the click evaluated the condition again and the item had changed in the meantime, a label reading "签名" could open the comments. Capturing the boolean keeps the current pairing.

Take an actor on his own wall, so `actorSelfStyle` is true, with a request whose `isSigned` is null. Today the condition holds, the text is "签名" and a tap calls `onGiftSignRequest`. With the new code `canSign` is true and the result is the same. If the same request has `isSigned` equal to 1 and `commentNum` equal to 3, the present code takes the else arm and shows "评论 3". The new code has `canSign` false, shows "评论 3" and sends the tap through `openComments`. A null `commentNum` still shows "评论 0".

For the signature, take `isSigned` equal to 1 and a `signImageUrl` made only of spaces. Trimming gives an empty string, so the present condition fails and `ivSign` becomes `View.GONE` without loading anything. The new `showSign` is false for the same reason, with the same visibility and no load. When the URL has content and the card is signed, the view still becomes visible before `loadSignImage` runs, so even the order of those two calls is kept.

Little else has to follow. The file's opening comment describes `bind` as doing everything itself and `commentArgs` as the part shared by both taps, so it needs to describe the steps and the shared opening function instead. The remark about a null `isSigned` belongs with the action step and moves there. `ActorPersonalSignWallListFragment` constructs this adapter, and it needs no change because the new functions are all private and the constructor keeps its parameters.

A test should pin down the pairing of label and callback for all combinations of `actorSelfStyle` with `isSigned` null, 0 and 1. It should also check that a label tap and a row tap on the same request deliver equal arguments, and that both do nothing when the request has no root comment. Binding a signed item and then an unsigned one to the same holder is also worth covering, since the signature must disappear and the label must switch. Those cases cover every decision that is being restructured here.

@@ -1,9 +1,10 @@
 /*
  * Binds one card row per sign request from the caller's list and routes every tap to the callbacks
- * given at construction. onBindViewHolder hands the item to CardHolder.bind. bind fills the card,
- * chooses between the sign action and the comment action, and feeds the request's comment rows
- * into a nested row adapter. commentArgs turns an item into comment page arguments and is shared
- * by the comment label and by taps on any comment row. Each holder remembers its last bound item,
+ * given at construction. onBindViewHolder hands the item to CardHolder.bind, which runs one step
+ * each for the card, for the sign or comment action, and for the comment rows, which go into a
+ * nested row adapter. commentArgs turns an item into comment page arguments. openComments passes
+ * them on and is shared by the comment label and by taps on any comment row. Each holder remembers
+ * its last bound item,
  * so the row adapter's click, created once, opens the request the holder shows now.
  */
 package com.prinorex.fansjcc.signwall
@@ -50,6 +51,11 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** Opens the comment page of a request; does nothing when the request has no such page. */
+    private fun openComments(item: PersonalSignWallApplyItem) {
+        commentArgs(item)?.let(onCommentClick)
+    }
+
     /** The comment page of a request; null without a root comment, which the page needs. */
     private fun commentArgs(item: PersonalSignWallApplyItem): PersonalSignWallCommentPageArgs? {
         // A missing root comment id yields null, so the comment label and comment-row taps on such
@@ -92,7 +98,7 @@
         /**
          * Built once per holder and reused across binds; only its rows change.
          */
-        private val rowAdapter = SignWallRowAdapter { item?.let(::commentArgs)?.let(onCommentClick) }
+        private val rowAdapter = SignWallRowAdapter { item?.let(::openComments) }
 
         init {
             binding.commentList.layoutManager = LinearLayoutManager(binding.root.context)
@@ -104,18 +110,23 @@
 
         fun bind(item: PersonalSignWallApplyItem) {
             this.item = item
+            bindCard(item)
+            binding.titleText.text = item.applyCreateTime.orEmpty()
+            bindAction(item)
+            bindComments(item)
+        }
+
+        /** The card with its signature, applicant and message, and the taps on them. */
+        private fun bindCard(item: PersonalSignWallApplyItem) {
             val card = binding.cardBinding
             // The card image falls back to the sign image; the signature shows once signed.
             ImageLoader.loadRounded(card.ivCard, item.cardImageUrl?.ifBlank { null } ?: item.signImageUrl.orEmpty(), SDDisplayHelper.dpToPx(10))
             // The sign URL is trimmed before the check, so a URL of only spaces counts as absent
             // and hides the signature even on a signed card.
             val signImageUrl = item.signImageUrl?.trim().orEmpty()
-            if (item.isSigned == 1 && signImageUrl.isNotEmpty()) {
-                card.ivSign.visibility = View.VISIBLE
-                ImageLoader.loadSignImage(card.ivSign, signImageUrl)
-            } else {
-                card.ivSign.visibility = View.GONE
-            }
+            val showSign = item.isSigned == 1 && signImageUrl.isNotEmpty()
+            card.ivSign.visibility = if (showSign) View.VISIBLE else View.GONE
+            if (showSign) ImageLoader.loadSignImage(card.ivSign, signImageUrl)
             // A code "A12" shows as "NO.A12", while a null or blank code leaves the label empty.
             card.tvCardNo.text = item.cardCode?.takeIf { it.isNotBlank() }?.let { "NO.$it" }.orEmpty()
             CardTypeBinder.bind(card.tvCardNo, item.cardType)
@@ -126,19 +137,22 @@
             card.ivCard.setThrottledClick { item.toCardPreviewArgs()?.let(onCardPreviewClick) }
             binding.headerLayout.setThrottledClick { onAvatarOpenHome(item) }
             card.tvUserName.setThrottledClick { onAvatarOpenHome(item) }
+        }
 
-            binding.titleText.text = item.applyCreateTime.orEmpty()
-            // A null isSigned counts as unsigned, so the actor still gets the sign action. Every
-            // other viewer, and the actor on a signed card, gets the comment label, which shows 0
-            // when commentNum is null.
-            if (actorSelfStyle && item.isSigned != 1) {
-                binding.subtitleText.text = "签名"
-                binding.subtitleText.setThrottledClick { onGiftSignRequest(item) }
-            } else {
-                binding.subtitleText.text = "评论 ${item.commentNum ?: 0}"
-                binding.subtitleText.setThrottledClick { commentArgs(item)?.let(onCommentClick) }
-            }
+        /**
+         * The sign action or the comment label. A null isSigned counts as unsigned, so the actor
+         * still gets the sign action. Every other viewer, and the actor on a signed card, gets the
+         * comment label, which shows 0 when commentNum is null.
+         */
+        private fun bindAction(item: PersonalSignWallApplyItem) {
+            // Decided once per bind, so the label and its tap always belong together.
+            val canSign = actorSelfStyle && item.isSigned != 1
+            binding.subtitleText.text = if (canSign) "签名" else "评论 ${item.commentNum ?: 0}"
+            binding.subtitleText.setThrottledClick { if (canSign) onGiftSignRequest(item) else openComments(item) }
+        }
 
+        /** The latest comments of the request, as rows of the nested adapter. */
+        private fun bindComments(item: PersonalSignWallApplyItem) {
             val rows = SignWallRow.buildRows(item)
             // The comment section is hidden when the request has no rows, and the row list is
             // submitted either way.
